When the progress screen loads, a failure to read the saved collection id or the list of collections turns the whole load into the Error state. The stats and their views may be perfectly fine, and the success state already allows for no selected collection. In edit mode the selection is not sent at all, yet a failed id read still blocks the screen.

Let whoever creates the loader choose to show the screen without a selection in these cases. Such failures must still reach Crashlytics, cancellation must still end the load silently, and loaders that do not opt in must behave as they do today.

The loader treats every step as equally essential. It fetches stats, reads the saved collection id, builds the view models from the stats, and then emits either EditModeShown or Success. All of that sits under one catch for Exception, so a failure in any step ends in ProgressScreenUiState.Error. For the stats and the views that is right, because nothing can be shown without them. For the selected collection it is too strict, because the selection only accompanies the content.

The present code already shows that the selection is optional. The lookup uses firstOrNull, and the comment above it says that Success is still emitted when the result is null. So a saved id that points to no collection gives a usable screen, while an exception from fetchCollections gives none, although in both cases the loader merely lacks a selection. Edit mode makes the mismatch plainer: EditModeShown receives only viewModels, yet an exception from fetchSelectedCollectionId prevents that state from being emitted.

I want this to be a choice made at construction, next to showEditModeOnLoad, and off by default. Some callers may prefer Error, for example because the screen offers a retry from that state, and I should not change that for them silently. A trailing constructor parameter, keepStatsOnCollectionFailure, with the default false keeps existing Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

There are two places where a collection failure can arise, the id read and the collection lookup, and they are separated by the building of the views. I could move the id read down beside the lookup and wrap both in one try block. That would change the order of the steps, and the id would then be read after the views are built, even for callers who do not opt in. I prefer to leave each step where it is and pass both through one private helper, attemptCollectionStep, so that the rule for tolerating a failure is written once.

The helper returns a Result instead of a nullable value, and this matters for the id. If a failed read became a plain null, the lookup would compare null with each localId. I have not checked whether localId can be null, but if it can, a failed read could select an arbitrary unsaved collection. With Result, a failed read goes to the onFailure branch of fold and yields no selection without any lookup. A null that was read successfully still goes through the comparison, exactly as it does now.

Cancellation needs care, because the helper introduces a second catch for Exception. The standard runCatching would also catch CancellationException, and a cancelled load could then carry on towards emitting a state. The helper therefore rethrows CancellationException at once. It also rethrows every exception when the option is off, so the outer catch handles it as before. When the option is on, it calls ensureActive before recording anything, so a load that was cancelled while another exception surfaced stops there and reports nothing.

A tolerated failure is still recorded to Crashlytics, because otherwise a broken collection store would show up only as a missing selection. There is at most one such report per load: when the id read fails, the lookup is skipped, so it cannot fail as well. The emit calls stay outside the helper, so a problem while emitting is never mistaken for a collection failure.

Take a load outside edit mode where the saved id is "c1" and fetchCollections throws an IOException. Under the present lines the exception reaches the outer catch and the screen gets Error, although viewModels is complete. With the option on, the helper records the IOException, getOrNull returns null, and the loader emits Success(viewModels, null). With the option off, the helper rethrows the same IOException and the result is still Error.

Now take edit mode with fetchSelectedCollectionId throwing an IllegalStateException. Today the load never reaches the views and ends in Error. With the option on, selectedIdResult holds the failure, the views are built, and EditModeShown(viewModels) is emitted, since that branch never looks at the id. When nothing fails, the option makes no difference: the id "c1" is compared with each localId and the first match is passed to Success.

Tests should pin down both failing steps with the option on and off, and the edit-mode case with a failing id read. They should also check that a failed id read leads to no call of fetchCollections, and that a CancellationException from either step emits nothing even when the option is on. A failure in the stats or the views must still give Error with the option on, because those steps do not go through the helper. The header comment, the KDoc and the comment on the null selection all describe failure handling, so they have to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Loads the progress screen in a fixed order: it fetches stats on the IO dispatcher, reads the
  * saved collection id, then builds view models from those stats on IO. It then emits either an
- * edit-mode state or a success state with the matching collection. Any other exception is recorded
+ * edit-mode state or a success state with the matching collection. If the loader is told to keep
+ * the stats on a collection failure, a failed read of the saved id or of the collections is
+ * recorded to Crashlytics and the load goes on without a selection. Any other exception is recorded
  * to Crashlytics and becomes an Error state. Cancellation is rethrown, so a cancelled load emits
  * nothing.
  */
@@ -24,10 +26,15 @@
  * selection and emits [ProgressScreenUiState.Success] or
  * [ProgressScreenUiState.EditModeShown] (or [ProgressScreenUiState.Error]
  * on failure) on the view-model's event flow.
+ *
+ * With [keepStatsOnCollectionFailure] set, a failure to read the saved
+ * selection or the collections does not lead to
+ * [ProgressScreenUiState.Error]; the screen is shown without a selection.
  */
-class ProgressScreenLoader(
+class ProgressScreenLoader @JvmOverloads constructor(
     private val viewModel: ProgressScreenViewModel,
     private val showEditModeOnLoad: Boolean,
+    private val keepStatsOnCollectionFailure: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -44,8 +51,10 @@
             )
 
             // This read runs on the caller's context, between the two IO calls.
-            val selectedId =
-                FetchProgressScreenSelectedCollectionIdUseCase.fetchSelectedCollectionId()
+            val selectedIdResult =
+                attemptCollectionStep {
+                    FetchProgressScreenSelectedCollectionIdUseCase.fetchSelectedCollectionId()
+                }
             // The views loader takes the fetched stats, so it has to run after the stats fetch.
             val viewModels =
                 withContext(
@@ -66,17 +75,29 @@
                     ProgressScreenUiState.EditModeShown(viewModels),
                 )
             } else {
-                // Null when no collection has the saved id; Success is still emitted with it.
+                // Null when no collection has the saved id, or when a tolerated failure left the
+                // selection unknown; Success is still emitted with it. After a failed id read the
+                // lookup is skipped, so the failure is not mistaken for a saved null.
                 val selectedCollection =
-                    viewModel.collectionRepository.fetchCollections().firstOrNull { collectionModel ->
-                        collectionModel.localId == selectedId
-                    }
+                    selectedIdResult.fold(
+                        onSuccess = { selectedId ->
+                            attemptCollectionStep {
+                                viewModel.collectionRepository.fetchCollections()
+                                    .firstOrNull { collectionModel ->
+                                        collectionModel.localId == selectedId
+                                    }
+                            }.getOrNull()
+                        },
+                        onFailure = { null },
+                    )
 
                 viewModel.mutableEvents.emit(
                     ProgressScreenUiState.Success(viewModels, selectedCollection),
                 )
             }
         } catch (exception: Exception) {
+            // Collection failures get here only when keepStatsOnCollectionFailure is off.
+            //
             // Kotlin coroutines' CancellationException is an alias of this JVM type, so coroutine
             // cancellation is rethrown instead of being reported as an error.
             if (exception is CancellationException) throw exception
@@ -93,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Runs one step of finding the selected collection. A failure is
+     * recorded and returned if [keepStatsOnCollectionFailure] is set, and
+     * rethrown otherwise. Cancellation is always rethrown.
+     */
+    private suspend fun <T> attemptCollectionStep(step: suspend () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (exception: Exception) {
+            if (exception is CancellationException || !keepStatsOnCollectionFailure) throw exception
+
+            // A load cancelled while the step failed must not go on or be reported.
+            coroutineContext.ensureActive()
+
+            FirebaseCrashlytics.getInstance().recordException(exception)
+
+            Result.failure(exception)
+        }
 }
